On the settings screen, the theme options sit inside a closed dropdown, so a user cannot see what is on offer and has to reopen the menu for every theme they want to try. A chosen theme applies at once, so comparing themes should be quick. Show all theme options directly on the screen with the current one marked, and let a single tap anywhere on an option select it. Option texts, icons and stored values stay the same, and language stays a dropdown. The page gets taller, so it must scroll on short displays.

The screen currently gives the theme and the language the same control. `Selector` keeps an `expanded` flag that starts as false and wraps its content in an `ExposedDropdownMenuBox`, so the theme options are hidden until the user opens the box. That is a reasonable default for a long list, but the theme map is short and fixed. Its keys are the values written into `State.theme`, and a choice takes effect immediately, which makes the theme a setting people want to flip back and forth while looking at the result.

Take a user whose `State.theme` is 0, the system entry, and who wants to see the light entry, which has key 1. Today the first tap only turns `expanded` from false to true, and a second tap in the menu picks the entry. Going back to 0 probably costs the same two taps again, since I expect the menu to close after a choice. With the options laid out in place, one tap on the light row writes 1 and one tap on the system row writes 0 again.

I considered keeping the dropdown and starting it open, but an open menu is a popup that covers what lies beneath it, and the box would still ask to close it on an outside tap. A row of segmented buttons would also show everything at once, but the labels come from localization and their length varies by language, so a horizontal arrangement could truncate them on a narrow phone. A vertical radio list has neither problem, and it has room for the icon that each option already carries.

So I add a private composable, `RadioOptions`, with the same parameter types in the same order as `Selector`: the option map, the bound `MutableState<Int>`, a title and an icon. The theme call then only changes the name it calls, and its arguments stay as they are. The map's keys remain the values that are written, which matters because the comment above that call says they must match the cases `MainActivity` checks. `Selector` itself keeps working as before for the language.

Each row compares its key with `selected.value` and passes the result both to `selectable` and to the `RadioButton`. For a state of 1, the comparison is true for the light row and false for the system row, so at most one row is marked, because map keys are unique. If the state ever held a number that is not a key, say 7, no row would be marked, and tapping any row would write a valid key again. I prefer that to silently correcting the value while the screen is being drawn.

The click handler belongs on the row and not on the radio button, so that the icon and the label respond to a tap as well. The `RadioButton` therefore gets a null `onClick`, which leaves a single click target per option. The row declares `Role.RadioButton` and the surrounding column uses `selectableGroup`, so a screen reader can announce the options as one group. The icons get a null content description because the text beside them already names the option. The 12 dp of vertical padding above and below the content brings a row to a comfortable touch height, since a null `onClick` means the button no longer reserves that space itself.

Laying the options out makes the page taller, and the outer `Column` has only padding today, so on a short landscape display the lower part could end up out of reach. I add `verticalScroll` to it. The modifier goes after the `innerPadding` step, so the scrolling area stays clear of the top bar, and before the 16 dp padding, so that margin scrolls with the content. The dropdown content will now be measured with unbounded height. It probably wraps its height, but that still has to be checked on a device.

Two comments would become false or misleading. The file header speaks of two dropdown selectors, so it has to describe the radio list and the scrolling. The comment inside `Selector` talks about opening one selector without the other, which no longer describes this screen, so I word it in terms of any selectors that share a screen.

A Compose UI test should start with `State.theme` at 0 and check that the system and light labels are both displayed without any tap, with only the system row selected. Clicking the light label, rather than the button, should set `State.theme` to 1 and move the selection there. A second case should constrain the screen to a small height and check that the language selector can be scrolled to and still opens.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings screen with two dropdown selectors, one for the theme and one for the language.
- * Each selector is bound directly to a MutableState in State. Selector wraps an
+ * Shows a settings screen with a radio list for the theme and a dropdown selector for the language.
+ * Both are bound directly to a MutableState in State. The screen scrolls when it does not fit.
+ * RadioOptions lists every option in place with the current one marked. Selector wraps an
  * ExposedDropdownMenuBox around SettingScreenSelectorWithIconContent and passes it the options,
  * the bound state and its own open flag. The back button pops one screen from the navigation
  * stack.
@@ -8,8 +9,13 @@
 package eternal.future.tefmodloader.ui.screen
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Face
 import androidx.compose.material.icons.filled.Lock
@@ -18,13 +24,19 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import eternal.future.ixdalio.ui.widget.main.SettingScreenSelectorWithIconContent
 import eternal.future.tefmodloader.State
@@ -44,10 +56,10 @@
     Scaffold(
         topBar = { AppTopBar(title = locale.getString("title"), showBackButton = true) { mainViewModel.navigateBack(BackMode.ONE_BY_ONE) } }
     ) { innerPadding ->
-        Column(Modifier.padding(innerPadding).padding(16.dp)) {
+        Column(Modifier.padding(innerPadding).verticalScroll(rememberScrollState()).padding(16.dp)) {
             // The keys are the values written into State.theme, so they must match the cases
             // MainActivity checks when it picks the color scheme.
-            Selector(
+            RadioOptions(
                 mapOf(
                     0 to (locale.getString("system") to Icons.Default.Refresh),
                     1 to (locale.getString("light") to Icons.Default.Star),
@@ -66,8 +78,37 @@
 }
 
 @Composable
+private fun RadioOptions(options: Map<Int, Pair<String, ImageVector>>, selected: MutableState<Int>, title: String, icon: ImageVector) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+        Row(Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(icon, contentDescription = null)
+            Text(title, Modifier.padding(start = 16.dp), style = MaterialTheme.typography.titleMedium)
+        }
+        Column(Modifier.selectableGroup()) {
+            options.forEach { (key, option) ->
+                val (label, optionIcon) = option
+                val isSelected = key == selected.value
+                // The whole row is the click target, so the radio button has no handler of its
+                // own.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .selectable(selected = isSelected, role = Role.RadioButton) { selected.value = key }
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RadioButton(selected = isSelected, onClick = null)
+                    Icon(optionIcon, contentDescription = null, modifier = Modifier.padding(start = 16.dp))
+                    Text(label, Modifier.padding(start = 16.dp))
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun Selector(selector: Map<Int, Pair<String, ImageVector>>, selected: MutableState<Int>, title: String, icon: ImageVector) {
-    // Each selector has its own open flag, so opening one does not open the other.
+    // Each selector has its own open flag, so selectors sharing a screen open independently.
     val expanded = remember { mutableStateOf(false) }
     // The box's change callback writes the requested open state back into the flag.
     ExposedDropdownMenuBox(expanded.value, { expanded.value = it }) {
